The registration tests press continue right after choosing a state, without letting the spinner settle on it. A spinner normally takes a new position only on its next layout, so whether the screen saw the chosen state is down to timing. The "no state" rejection could pass while the screen was still reading an old position. Each form should be submitted only once the chosen position has landed. Tests should prove that the position submitted last is the one sent. The finishing routes should also prove what their names claim: one launch of MainActivity, and a backend confirmation for a saved number.

The helper `fillIn` sets the phone, surname and other names, calls `states().setSelection(state)`, and immediately calls `performClick()` on `btn_continue`. Nothing runs the main looper between the selection and the click. As far as I know the framework, `setSelection(int)` on an `AbsSpinner` only records the next position and requests a layout. The selected position, and any `OnItemSelectedListener` the screen relies on, are updated when that layout runs. Under Robolectric's main looper that layout is a frame, which runs only when the looper is idled. The screen therefore probably still sees the previous position at the moment continue is pressed.

`openLoaded` already knows about this. After waiting for both lists it idles the main looper for 100 milliseconds so the frames that lay out the new lists have run. `fillIn` has no such step, so every test that goes through it depends on timing the helper does not control.

`anEmptyPhoneOrNoStateIsSaidSo` shows how this can hide a fault. The first form is `fillIn("", 3)` and the second is `fillIn("08000000077", 0)`. If neither selection has reached the screen when continue is pressed, the screen still reads position 0 both times. The first form is rejected for the empty phone. The second is rejected with "Please select State of location", because 0 is what the screen saw, not because the new choice of 0 arrived. The test cannot tell "the screen read the position I just chose" from "the screen never saw any position I chose". A screen that cached the state from an earlier form would pass it just as well.

The fix belongs in `fillIn`, since every form goes through it. After `setSelection` I idle the main looper for the same 100 milliseconds `openLoaded` uses, which lets the layout frame run. I then assert that `states().getSelectedItemPosition()` equals the requested position before pressing continue. The assertion matters as much as the idle: if 100 milliseconds were ever too short, the test fails at the cause instead of later with a confusing toast or a wrong state on the backend.

I considered putting the idle only in the tests that submit an accepted form. The rejected forms need it just as much, though, because the prompt check is a statement about which position the screen read. A single step in the helper keeps the tests uniform. I also considered waiting with `waitUntil` on the selected position. But the layout runs only when the looper is idled, so polling without idling could simply time out. `idleFor` is the tool the file already uses for exactly this.

With the helper settled, the first test's rejections mean something. The comment in `anEmptyPhoneOrNoStateIsSaidSo` should say so: the prompt rejection comes after a real state was chosen in the previous form, so it shows the screen reads the current position. The request count taken before both forms still has to stay unchanged, and `started()` still has to be null.

What is missing entirely is a case where the position changes between forms and the accepted form must send the newer one. I add a test that opens the loaded screen and calls `fillIn("", 5)`, which is rejected with "Please enter your phone number". It then calls `fillIn("08000000098", 3)` and waits for the activity to finish. Under the present helper, if the layout had not run, the screen could send 5, or 0 and be rejected, and the outcome would depend on timing. With the settled helper the selection is confirmed as 3 before the click, and the test asserts that the backend stored `stateOfResidenceId` "3". I reuse position 3 because the existing new-number test already establishes that position 3 (FCT) is sent as "3". I don't know how other positions map to ids, and I won't guess. I pick 08000000098 on the assumption that the stub probably does not already know that number, as with 08000000099. That still has to hold for the stub, and the `RegisterUser.php` path depends on it.

A second new test covers the opposite order. The prompt is rejected first, then a real state is chosen with the same phone. The first form, `fillIn("08000000097", 0)`, must give "Please select State of location" and make no request. The second, `fillIn("08000000097", 3)`, must finish into MainActivity with "3" stored on the backend and the number saved as verified. This pins down that a rejection does not leave the screen stuck on the prompt and does not carry it into the next submission.

The finishing routes have a related gap. `started()` consumes the intent it returns, and every route test checks only the first launch. A screen that started MainActivity twice, for example once from a local shortcut and once from a late callback, would pass. Following each successful `started()` with `assertNull(started())` closes that. It applies in `aKnownNumberIsSavedAndOpensTheGuestArea`, in both halves of `aNewNumberIsRegisteredOnTheBackendThenStraightThroughOnTheNextStart`, and in the two new tests. The comment on `started()` already explains that a second call sees the next start or null. I extend the header comment to say this is how a single launch is shown, and to say that `fillIn` now lets the spinner settle.

`aSavedVerifiedNumberIsConfirmedOnTheBackendAndOpensTheGuestArea` claims in its name and its comment that the saved number is confirmed with the backend. It only checks the launch and the registered flag, so a screen that trusted the saved number without any network call would pass. I take the request count before building the activity and assert it grew by the time the activity finishes. I don't name an endpoint, because I don't know which one confirms a number, and a count is enough to separate a network answer from a local one. I also assert that the verified number is still 08000000041 afterwards, so confirming does not overwrite it.

None of this loosens anything. Every existing assertion stays, and the helper only adds an idle and an equality check before the click. For the first test, the selected position after `fillIn("", 3)` is now 3 before continue is pressed, and after `fillIn("08000000077", 0)` it is 0. The toasts and the unchanged request count are asserted exactly as before.

One edge case is idling the looper in `fillIn` for a form that will be accepted. The idle happens before the click, so no network work has started yet, and `waitUntil(register::isFinishing)` still does the waiting afterwards. For rejected forms, the extra idle runs nothing new once the selection has been laid out, and the toast is still the latest one when read.

The unreachable-backend test never calls `fillIn`, and it does not go through a finishing route. It stays as it is.

@@ -2,9 +2,10 @@
  * Drives RegisterUserActivity against the stub backend: loading and caching the state and
  * user-category lists, form checks, and the routes that finish into MainActivity. openLoaded()
  * builds the screen and waits until both spinners hold their fetched lists. fillIn() enters a
- * phone number and a state position, then presses continue. started() reads the next activity the
- * screen launched. Request counts from the backend show which paths made network calls and which
- * were answered locally.
+ * phone number and a state position, lets the spinner settle on that position, then presses
+ * continue. started() reads the next activity the screen launched; a second call returning null
+ * shows a route launched only once. Request counts from the backend show which paths made network
+ * calls and which were answered locally.
  */
 package ng.gov.nysc.nyscmobileapp11;
 
@@ -68,12 +69,17 @@
 
     /**
      * state is a spinner position; position 0 is the "State of Location" prompt, not a state.
+     * Continue is pressed only once the spinner has taken that position.
      */
     private void fillIn(String phone, int state) {
         ((EditText) register.findViewById(R.id.txt_reg_mobile_no)).setText(phone);
         ((EditText) register.findViewById(R.id.txt_surname)).setText("Okafor");
         ((EditText) register.findViewById(R.id.txt_other_names)).setText("Chidi");
         states().setSelection(state);
+        // A spinner takes a new position on its next layout, so that frame has to run before
+        // continue is pressed; otherwise the screen reads the position of an earlier form.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(state, states().getSelectedItemPosition());
         register.findViewById(R.id.btn_continue).performClick();
     }
 
@@ -107,7 +113,8 @@
         int requests = backend.requests().size();
 
         // An empty phone with a real state is rejected first, then a phone with the prompt
-        // position.
+        // position. The prompt is chosen after a real state, so its rejection shows the screen
+        // reads the position of the current form rather than an earlier one.
         fillIn("", 3);
         assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
         fillIn("08000000077", 0);
@@ -117,6 +124,42 @@
     }
 
     @Test
+    public void theStateChosenLastIsTheOneSent() {
+        openLoaded();
+
+        // A form rejected for its phone leaves position 5 chosen; the corrected form picks FCT at
+        // position 3, and only that position may reach the backend.
+        fillIn("", 5);
+        assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
+        fillIn("08000000098", 3);
+        waitUntil(register::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), started());
+        assertNull(started());
+        assertEquals("3", backend.user("08000000098").get("stateOfResidenceId").getAsString());
+    }
+
+    @Test
+    public void aStateChosenAfterThePromptWasRejectedIsSent() {
+        openLoaded();
+        int requests = backend.requests().size();
+
+        // The prompt is rejected without a network call, then the same phone with FCT goes
+        // through and is registered with that state.
+        fillIn("08000000097", 0);
+        assertEquals("Please select State of location", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, backend.requests().size());
+
+        fillIn("08000000097", 3);
+        waitUntil(register::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), started());
+        assertNull(started());
+        assertEquals("3", backend.user("08000000097").get("stateOfResidenceId").getAsString());
+        assertEquals("08000000097", new SharedPreferenceMgr(register).getVerifiedPhoneNumber());
+    }
+
+    @Test
     public void aKnownNumberIsSavedAndOpensTheGuestArea() {
         openLoaded();
 
@@ -126,6 +169,7 @@
         waitUntil(register::isFinishing);
 
         assertEquals(MainActivity.class.getName(), started());
+        assertNull(started());
         SharedPreferenceMgr prefs = new SharedPreferenceMgr(register);
         assertTrue(prefs.checkHasRegistered());
         assertEquals("08000000041", prefs.getVerifiedPhoneNumber());
@@ -142,6 +186,7 @@
         waitUntil(register::isFinishing);
 
         assertEquals(MainActivity.class.getName(), started());
+        assertNull(started());
         assertEquals("Okafor", backend.user("08000000099").get("surname").getAsString());
         assertEquals("3", backend.user("08000000099").get("stateOfResidenceId").getAsString());
         assertEquals("08000000099", new SharedPreferenceMgr(register).getVerifiedPhoneNumber());
@@ -152,6 +197,7 @@
         register = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
         assertTrue(register.isFinishing());
         assertEquals(MainActivity.class.getName(), started());
+        assertNull(started());
         assertEquals(requests, backend.requests().size());
     }
 
@@ -160,12 +206,18 @@
         // Only the verified number is saved, not the registered flag; the activity confirms it
         // with the backend and then marks the user registered.
         new SharedPreferenceMgr(RuntimeEnvironment.getApplication()).saveVerifiedPhoneNumber("08000000041");
-
-        register = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
-        waitUntil(register::isFinishing);
-
-        assertEquals(MainActivity.class.getName(), started());
-        assertTrue(new SharedPreferenceMgr(register).checkHasRegistered());
+        // The count taken before the activity starts shows the confirmation went to the backend.
+        int requests = backend.requests().size();
+
+        register = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
+        waitUntil(register::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), started());
+        assertNull(started());
+        assertTrue(backend.requests().size() > requests);
+        SharedPreferenceMgr prefs = new SharedPreferenceMgr(register);
+        assertTrue(prefs.checkHasRegistered());
+        assertEquals("08000000041", prefs.getVerifiedPhoneNumber());
     }
 
     @Test
